An avatar upload gives no sign of life until it ends. The caller hands over a user id and a file path and then waits for the result, so on a slow connection a screen can only show an endless spinner. Let code that uploads a custom file optionally follow how much of the file has been written and how large it is, so that it can show a real progress bar. It should be clear when a repeated send starts over. Callers that do not ask for progress must keep working exactly as they do now.

uploadCustomFile takes a user id and a path, builds a multipart map with the ssoid and the file part, and passes both to FileStore.upload together with the avatar URL. It runs on the caller's thread and returns an UploadResultEvent. Between the call and that return there is nothing to observe: no callback, no intermediate event, no handle to ask. A screen that wants a progress bar has nothing to feed it with.

The place where progress can be measured is the RequestBody named requestFile. As the comment in the method says, the file is only read when that body is written, so the act of writing it is the upload as far as this class can tell. Counting anywhere earlier would measure nothing, because building the map touches no bytes. Counting inside FileStore would probably mean changing its upload signature, which uploadFile depends on as well, and it would see only a map of parts.

So I wrap the request body. The wrapper answers contentType and contentLength by asking the wrapped body, and in writeTo it puts a counting sink in front of the real one. The existing body still reads the file itself, which means the part keeps its type, its length and its bytes. The alternative is to open the file here and copy it in a loop, but that repeats what RequestBody.create already does and gives two ways of sending the same file that could drift apart.

The two-argument method has to stay, since CustomsManager calls it with just a customer id and a path. It becomes a call to a three-argument form with a null listener. With null the wrapper is never created and the map receives the same plain body as today, so the existing path has no additional work and no new way to fail. The listener is a small interface nested in this class, with one method that carries the written and total byte counts. I pass raw counts rather than a percentage, because a percentage forces a decision about rounding and about dividing by zero for an empty file.

Take a file of 20000 bytes. At present the caller gets the result event and nothing before it. With a listener, the first report is 0 of 20000. If the wrapped body then passes its data on in pieces of 8192, 8192 and 3616 bytes, the reports that follow are 8192, 16384 and 20000, each with a total of 20000. The piece sizes belong to okio and not to this class, so nobody should rely on them; what holds is that the count never falls within one pass and that it ends at the number of bytes written.

The last piece needs care. The counting sink is itself buffered, so when the wrapped body finishes, a tail can still be sitting in that buffer. Without pushing it on, the request would be cut short and the count would stop below the total. I call emit on the counting sink for that, and not close, because the outer sink still has the multipart boundary to receive after this part. Emit also hands the data only to the next sink, which is all that is required here.

An empty file is the small boundary case. There is no data to forward, so the counting sink never sees a write, and the initial report of 0 of 0 is the only one. The caller learns that the write has begun, and must avoid dividing by that total. A missing file behaves as it does without a listener in the part that matters: the failure still comes from the wrapped body when it tries to read, and the IOException passes through the wrapper untouched.

A request body may be written more than once, for example when the client retries a connection or when an interceptor writes the body out to inspect it. The counter therefore lives in the sink that each pass creates, not in the wrapper. Every pass opens with a report of 0, so a bar falls back to the start instead of running past the total.

The listener is called on the thread that writes the body, so a UI caller has to post to the main thread itself, and the interface comment says so. An exception thrown from the listener would abort the write, which I accept: swallowing it here would hide a caller's bug. Reaching the total also means that the bytes are written, not that the server has answered. The returned event remains the only sign of success.

A test should write the wrapped body into an okio Buffer and compare the bytes with the file, using a size that is not a multiple of 8192 so that the tail is exercised. It should also check that the first report is 0 and the last equals the length, that a second write starts from 0 again, and that an empty file yields a single report. The overload without a listener deserves one check that it still returns the event from the store.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for notices, file uploads, share records, popup info and share counts. Most wrap
  * a single store call from ServiceManager in Task.callInBackground and return that Task, so errors
- * surface as a faulted Task. uploadCustomFile runs synchronously instead. getShareCountCount also
+ * surface as a faulted Task. uploadCustomFile runs synchronously instead, and can report how much
+ * of the file has been written. getShareCountCount also
  * reports its outcome as a ShareCountEvent through the Dispatcher, besides the Task result.
  */
 package com.alveza.sixapp.controller;
@@ -33,9 +34,22 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Response;
 
 public class CommonController extends BaseController {
+
+    /**
+     * Follows an upload in bytes of the file. It is called on the thread that writes the request,
+     * and a count of 0 marks the start of each pass over the file.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static Task<NoticeDto> getRedRemindList() {
         return Task.callInBackground(() -> ServiceManager.fetchService(ConfigStore.class).getNoticeList());
@@ -46,6 +60,13 @@
      * thread and IOException reaches the caller. The target is the avatar URL built from userId.
      */
     public static UploadResultEvent uploadCustomFile(long userId, String filePath) throws IOException {
+        return uploadCustomFile(userId, filePath, null);
+    }
+
+    /**
+     * The same upload, reporting its progress to listener; a null listener means no reports.
+     */
+    public static UploadResultEvent uploadCustomFile(long userId, String filePath, UploadProgressListener listener) throws IOException {
         // The file is not checked for existence here; RequestBody only reads it when the body is
         // written.
         File file = new File(filePath);
@@ -54,10 +75,50 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("ssoid", AccountManager.getInstance().getAccount().ssoid);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file); //Content-Disposition: form-data; name=“file"; filename=
+        if (listener != null) {
+            requestFile = withProgress(requestFile, listener);
+        }
         MultipartBody.Part mutiFile = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         map.put("file",mutiFile);
         String url = ApiConstants.avatarUrl(userId);
         return ServiceManager.fetchService(FileStore.class).upload(url, map);
+    }
+
+    /**
+     * Counts the bytes of body as they are written. Type, length and content stay those of body.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // A body can be written more than once, so the count belongs to this pass only.
+                listener.onProgress(0, total);
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Passes on the buffered tail; sink stays open for the rest of the request.
+                countingSink.emit();
+            }
+        };
     }
 
     /**
